Two tests fill in and send the account form field by field: the shared account helper, and the test that registers a second account through the screen that asks to drop the newest. Filling and sending the form should live in one place so both paths use the same steps.

The account helper opens the account screen, moves past screen 104 when needed, waits for the form on screen 102 and then types the name into field 33, the password into field 34 and chooses 35 to send it. The test for switching accounts cannot use that helper, because its second registration goes through screen 108 (entries 28 and then 1) instead of the 28/104 path. So it repeats the same three steps with its own name and "two". If the form ever moves to other field numbers, or needs another step before sending, both copies have to change, and the comment naming the fields sits only next to one of them.

I will move the wait for screen 102 and the three form steps into one static helper that takes the canvas, name and password. The account helper will call it after its navigation, and the switching test will call it right after MenuTest.open(canvas, 1, 102). I am not making the whole account helper take a navigation option. The two paths differ in how they reach the form: one is a conditional FIRE past 104, the other is two fixed opens through 108. Folding both into one flag would blur what each test walks through. Only the shared tail is really duplicated.

The helper starts with Emulator.screen(canvas, 102), as the account helper does today. On the switching path, MenuTest.open(canvas, 1, 102) has probably already waited for that screen, so the extra wait succeeds at once. It does not weaken anything, and it only adds a check. Every caller sees the same results. For the first test, register(canvas, "player1", "secret") still types "player1" into 33 and "secret" into 34 and sends with 35. In the switching test, the second name, for example "player3", and "two" still reach fields 33 and 34 in that order before 35 is chosen. Nothing in the waits that follow changes. Neither do the "Your account is ready." check, the FIRE or the later assertions. The helper named shows, which other test classes call, is left as it is.

@@ -91,6 +91,12 @@
 			Emulator.press(canvas, Emulator.FIRE);
 		}
 
+		sendForm(canvas, name, password);
+	}
+
+	/** Waits for the form, screen 102, fills in name and password and sends it. */
+	static void sendForm(GameContext canvas, String name, String password) throws Exception
+	{
 		Emulator.screen(canvas, 102);
 		// Fields 33 and 34 take name and password; 35 sends the form.
 		type(canvas, 33, name);
@@ -171,9 +177,7 @@
 		MenuTest.open(canvas, 28, 108);
 		MenuTest.open(canvas, 1, 102);
 		String second = newName();
-		type(canvas, 33, second);
-		type(canvas, 34, "two");
-		MenuTest.choose(canvas, 35);
+		sendForm(canvas, second, "two");
 		waitFor(canvas, "Your account is ready.");
 		Emulator.press(canvas, Emulator.FIRE);
 		MenuTest.open(canvas, 5, 101);
